When a new wish is being added, the date starts out empty and the year, month and day behind it all start at 0. Opening the date card immediately writes "0 / 0 / 0" into the date text. Touching only one picker gives something like "0 / 6 / 0", and that gets saved. A new wish should start with the date the pickers are already showing, so the date text is filled from the beginning and a partly touched date stays whole. Editing an existing wish must keep working exactly as it does now.

The panel keeps three int fields, year, month and day, and builds the visible date text from them in several places. It does this when the date card opens, in each of the three picker callbacks set up in setupDateDialog, and in onBackPressed when the card closes. In edit mode these fields are filled by setValue, which parses the stored date and also pushes the parts into the pickers. In add mode nothing ever fills them. They keep their Java default of 0 until a picker callback fires.

That causes the gap. The pickers are configured by Setting.onSetDatePicker before the if (status) block runs, and they probably start on a real date. The fields do not follow them. When the user taps the date text, the click listener writes year + " / " + month +" / " + day, which in add mode is "0 / 0 / 0". The pickers meanwhile show something else. If the user then changes only the month, the month callback sets month and rewrites the text from all three fields, giving "0 / 6 / 0". Confirm only checks that the text is non-empty, so that value is saved.

The edit path also suggests a risk with such a saved date. When a wish saved this way is edited later, setValue parses "0" and passes it to NumberPicker.setValue. The picker probably clamps that to its minimum, while the field keeps 0. The mismatch then carries on into the next save.

The fix is to seed the three fields from the pickers in add mode, right after setupDateDialog has configured them. NumberPicker.getValue is standard Android API, and the file already casts findViewById(R.id.npYear) and its siblings to NumberPicker in setValue, so reading them back needs no new import. After seeding, I also write the formatted date into edValue2 straight away. The date text is then filled from the start, not only once the card is opened. That is the point of the feature: the user sees the date the wish will carry before touching anything.

There is a visible consequence, and the task has to state it. Today, confirming in add mode without ever opening the card fails the empty-date check, so both fields shake and nothing is saved. With the date pre-filled, that check passes on the date side whenever content is filled. The wish is then saved with the pickers' starting date. I think that is the wanted outcome, since a default date is the whole request. The content check is untouched, so an empty content still shakes both fields and saves nothing.

I considered a different approach: leave the text empty and only fix what the click listener writes. That would remove the "0 / 0 / 0" flash, but the fields would still be 0 until the card is opened. It also leaves two separate moments when the fields could disagree with the pickers. Seeding once, at setup, in the add branch is simpler. Every later writer of the text then already sees consistent values.

I also want a single place that formats the date. The string year + " / " + month + " / " + day appears five times, and one copy spells the spacing differently in the source (month +" / ") while producing the same output. I add a small formatDate helper that returns exactly that shape and use it everywhere the text is rebuilt. The output stays character for character what it is today, for example "1400 / 5 / 9". That matters because setValue parses exactly this format, and stored wishes rest on it. The seeding goes into its own helper, readDateFromPickers, which sits next to formatDate and above setupDateDialog.

The seeding has to live in an else branch after the if (status) block that ends in setValue(). Edit mode must stay as it is. There, setValue already sets the fields from the stored date, and reading the pickers back would only duplicate that or, after clamping, disagree with it. The ordering also matters in add mode. setupDateDialog runs before this block, so the pickers already hold their initial values when I read them.

Setting the text in add mode does not interfere with the model copy. No text watcher is attached to edValue2, and the watchers for edValue and edValue3 are added later anyway. The copy still gets its date only on confirm, from edValue2's text, as the existing comment there says.

Two comments become inaccurate and need mending. The field comment says the parts start at 0 and are set by the picker callbacks or, in edit mode, by setValue. It should now say that add mode takes them from the pickers at setup. The add-mode constructor's comment says the copy starts empty. That is still true of the model copy, but the date text now starts filled, which is worth saying there because it changes what confirm accepts.

Here is an example, supposing the pickers start on 1400, 5 and 9. Now: the date text is empty, tapping it shows "0 / 0 / 0", and changing the month to 6 gives "0 / 6 / 0", which is then saved. After the change: the date text shows "1400 / 5 / 9" as soon as the panel opens. Tapping it keeps "1400 / 5 / 9", the same month change gives "1400 / 6 / 9", and closing the card through back or the shade rewrites the same string. In edit mode with a stored "1400 / 5 / 9", the behaviour is identical before and after.

A test should pin down four things. A freshly constructed add-mode panel has a date text equal to the pickers' values in the "y / m / d" shape. Moving one picker changes only that part. Edit mode still shows the stored date and the parsed parts. Confirm with content but untouched date now saves the picker date with status false. No caller has to change. Both constructors keep their signatures, and the add and edit entry points get what they got before apart from the pre-filled date.

@@ -33,8 +33,9 @@
 
 public class DialogAddWish extends CustomRel {
     /**
-     * Date parts shown in the date text. They start at 0 and are set by the picker callbacks or,
-     * in edit mode, by setValue.
+     * Date parts shown in the date text. In add mode they are read from the pickers right after
+     * the pickers are set up; in edit mode setValue fills them. The picker callbacks update them
+     * afterwards.
      */
     int year, month, day;
     EditText edValue, edValue3;
@@ -48,7 +49,8 @@
 
     IUpdateMyViewPager iUpdateMyViewPager;
     /**
-     * Add mode: the copy starts empty and confirm saves it with status false.
+     * Add mode: the copy starts empty and confirm saves it with status false. The date text
+     * starts filled with the pickers' initial date, so confirm only needs content to save.
      */
     public DialogAddWish(Context context, IUpdateMyViewPager iUpdateMyViewPager) {
         super(context, R.layout.dialog_add_wish);
@@ -96,6 +98,11 @@
             wishesListMd.setWishfulName(wishesListModel.getWishfulName());
             wishesListMd.setWishContent(wishesListModel.getWishContent());
             setValue();
+        } else {
+            // Add mode: start from the date the pickers were set up with, so the date text is
+            // filled from the start and opening the card does not show 0 / 0 / 0.
+            readDateFromPickers();
+            edValue2.setText(formatDate());
         }
 
 
@@ -127,7 +134,7 @@
             findViewById(R.id.cardDate).animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             findViewById(R.id.btn_confirm_date).setVisibility(VISIBLE);
             findViewById(R.id.imgShadow).setVisibility(VISIBLE);
-            edValue2.setText(year + " / " + month +" / " + day);
+            edValue2.setText(formatDate());
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edValue2.getWindowToken(), 0);
         });
@@ -256,6 +263,23 @@
     }
 
     /**
+     * Copies the pickers' current values into year, month and day. Used in add mode so the date
+     * starts from whatever the pickers were set to and not from 0 / 0 / 0.
+     */
+    private void readDateFromPickers() {
+        year = ((NumberPicker)findViewById(R.id.npYear)).getValue();
+        month = ((NumberPicker)findViewById(R.id.npMonth)).getValue();
+        day = ((NumberPicker)findViewById(R.id.npDay)).getValue();
+    }
+
+    /**
+     * The date text for the current parts, e.g. "1400 / 5 / 9". setValue parses this same shape.
+     */
+    private String formatDate() {
+        return year + " / " + month + " / " + day;
+    }
+
+    /**
      * Each picker callback updates one part and rewrites the whole date text from all three. For
      * example, a month change to 6 on 1400 / 5 / 9 gives "1400 / 6 / 9".
      */
@@ -265,19 +289,19 @@
             @Override
             public void year(int year) {
                 DialogAddWish.this.year = year;
-                edValue2.setText(year + " / " + month + " / " + day);
+                edValue2.setText(formatDate());
             }
 
             @Override
             public void month(int month) {
                 DialogAddWish.this.month = month;
-                edValue2.setText(year + " / " + month + " / " + day);
+                edValue2.setText(formatDate());
             }
 
             @Override
             public void day(int day) {
                 DialogAddWish.this.day = day;
-                edValue2.setText(year + " / " + month + " / " + day);
+                edValue2.setText(formatDate());
 
             }
         });
@@ -293,7 +317,7 @@
             isDialog = false;
             Setting setting = new Setting();
             setting.TransitionResize(this);
-            edValue2.setText(year + " / " + month + " / " + day);
+            edValue2.setText(formatDate());
         } else {
             MainActivity.getGlobal().HideMyRelDialog();
         }
